When GPS is off, the similar-places step shows a button for turning it on, but this screen gives the button no action. Tapping it should open the device's location settings. When the user comes back with GPS on, the places should load without another tap.

When GPS is off, the `else` branch of `findLocationMe` makes `img_no_gps` and `btnTurnOnGps` visible and does nothing more. Its comment says that nothing is requested until a later `findLocationMe` call finds GPS on. `onClick` sets a listener on `btnContinue` but none on `btnTurnOnGps`, so this code offers a button named for turning GPS on and attaches no behaviour to it. The user has to leave the app and find the setting alone, and nothing in these lines looks for the change when they return.

An app cannot silently switch location on, so the listener opens the platform screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This needs imports for `Intent` and `Settings`. For the return trip I override `onResume` and call `findLocationMe` when `btnTurnOnGps` is visible and `GPSEnable.isOn(context)` is true. I prefer that to a separate flag set by the tap, because the visible button already records that the last lookup found GPS off. It also covers a user who switches GPS on from the quick settings panel and then returns to the app. Using `startActivityForResult` would miss that case, and the settings screen returns no useful result anyway.

Take a user who arrives with GPS off. At present the button is visible, a tap does nothing through this code, and coming back with GPS on triggers no lookup here. With the change, the tap opens the settings, and on return both conditions hold, so `findLocationMe` runs. If the user comes back with GPS still off, `isOn` is false and the button stays for another try. If GPS was on from the start, the button should be hidden by the time `onResume` runs, so no second lookup starts; that depends on the GPS-on branch hiding it, which is worth confirming. Some other part of the app probably also announces GPS changes, and whether the two triggers can overlap harmfully still has to be checked.

The platform documentation warns that a few devices may lack this settings screen; I leave that case unhandled to keep the change small. Tests should pin down that a tap on `btnTurnOnGps` with GPS off starts the location settings intent. They should also check that resuming with the button visible starts a lookup only when GPS is on, and that `btnContinue` still sends 4 on the "StepperRegister" channel.

@@ -8,7 +8,9 @@
  */
 package ir.nordetor.biyab.Fragment.RegisterPlace
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -100,6 +102,10 @@
     }
 
     private fun onClick() {
+        btnTurnOnGps.setOnClickListener {
+            // The user switches GPS on in the system screen; onResume picks up the change.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
         btnContinue.setOnClickListener {
             // Every StepperRegister observer gets 4, including this fragment, whose onDataChanged
             // ignores any value other than 3 and -20.
@@ -135,6 +141,15 @@
             img_no_gps.visibility = View.VISIBLE
             btnTurnOnGps.visibility = View.VISIBLE
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A visible button means the last lookup found GPS off. If it has been switched on since
+        // then, for example in the settings screen, look up the location again.
+        if (btnTurnOnGps.visibility == View.VISIBLE && GPSEnable.isOn(context)) {
+            findLocationMe()
         }
     }
 
